The compass widget page shows a red location notice when fine location, or background location on Android 10 and later, is missing, but tapping it does nothing. The user is told that a permission is missing and is given no way to grant it from here. The notice is also only worked out when the page is built, so it stays wrong after the user grants access elsewhere and comes back. Tapping the notice should ask for whichever location permission is still missing. If the system will no longer show the dialog, the tap should lead to the app's settings page. The notice and the widget should follow the new state without rebuilding the page.

Today the permission row is a PreferenceRed built inside onCreatePreferences. Its click listener only returns true. The code right after it checks ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with ContextCompat.checkSelfPermission and stores the answers in FCC_Service.hasForegroundLocation, hasBackgroundLocation and gpsPermissionGranted. On Android 10 and later gpsPermissionGranted follows background location, and on older versions it follows fine location. The summary and visibility are then set from those flags. The row is hidden only when everything needed is granted. Otherwise it shows gps_permission_disabled, or background_background_location_permission_disabled when only background location is missing on Q and later.

This leaves two gaps. The first is that the row is an instruction the user cannot act on. Nothing on this page ever requests a permission, so the user has to find the app in the system settings alone. The second is that the check runs only while the preferences are built. If the user grants location in the system settings and returns, the notice still shows the old message. The static FCC_Service flags also keep the stale answer until something else rebuilds the page, because onCreatePreferences is the only place on this page that writes them.

I want the row to become the entry point for the request. The natural tool is the activity result API: registerForActivityResult with RequestMultiplePermissions for fine and coarse location together, and RequestPermission for background location. Both launchers have to be registered before the fragment is started, so I override onCreate and register them there, before super.onCreate, which is what calls onCreatePreferences. The fragment library the preference library sits on probably provides registerForActivityResult; that still has to be checked against the dependency versions. I prefer this to the old requestPermissions and onRequestPermissionsResult pair because the callbacks stay in this class and no request codes have to be invented.

Fine and background location go in separate requests. From Android 10 on, the system only grants background location after foreground location, and from Android 11 it no longer shows a dialog for it. It sends the user to the app's location page instead. So requestLocationPermission first re-reads the permissions. It then picks fine location if that is missing, otherwise background location on Q and later if that is missing. If neither is missing, it only refreshes the notice, which covers a grant made elsewhere while the page stayed open. I deliberately do not chain the background request straight after a fine grant. The notice switches to the background message and the user taps again, which matches how the system expects the two steps to be presented.

The hard case is a permission the system will no longer ask about. After a refusal, shouldShowRequestPermissionRationale returning false means no dialog will appear next time. Jumping to the settings inside the result callback would be wrong, because that same state also follows a plain second refusal, and the user has just said no. Instead the callback remembers that permission in permanentlyRefusedPermission. The next tap on the notice then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, since tapping again is an explicit request. The field is cleared once a request's answer finds the requested permission granted. Because it stores a permission name and not a plain flag, a refused fine location does not block the later background step. openAppSettings catches and prints any exception, in the same way reloadFragment does.

To keep the logic in one place, I split the existing code into two helpers and keep its behaviour. checkLocationPermissions holds the three assignments and the "PrefHome" log line unchanged. updatePermissionPreference holds the summary and visibility rules unchanged. onCreatePreferences keeps the row in a field instead of a local and calls both helpers where it used to run the inline code, so the first build looks exactly as before. One small difference is that the check now uses the page's context and not getActivity(). Both refer to the same activity while the page is attached, so the permission answers are the same.

The field also lets the result callbacks and onResume update the row in place. That matters because the alternative the file already offers, reloadFragment, replaces the whole fragment. It would reset the category to the fully expanded state that newInstance(widgetId, -1) sets, and it would throw away the launchers in the middle of a result. updatePermissionPreference returns early when the row does not exist yet or the fragment is not added, because it calls getString.

onResume re-reads the permissions and updates the notice. This covers the return from the settings page and any change made while the page was hidden. It compares hasForegroundLocation and hasBackgroundLocation before and after, and asks UtilsWidgets.refreshWidget to redraw the widget only when one of them changed. The result callback redraws the widget when the requested permission is now granted, since the widget may have been drawn until then without a usable location.

I need to be careful about ordering. Activity results are delivered once the fragment is started again, which is before it is resumed. That is why the remembered refusal cannot be reset in onResume: onResume would wipe it straight after the callback set it. With the permission-name field nothing needs resetting there. The duplicate check in onResume after the first build is harmless, because it writes the same values again.

Take Android 11 with fine location granted and background location not granted. Under the present lines the row shows the background message and a tap does nothing. Under the new lines the tap launches the background request and the system opens the app's location page. If the user picks the always-allow option, the callback finds hasBackgroundLocation true. gpsPermissionGranted then becomes true, updatePermissionPreference hides the row and the widget is redrawn.

Take Android 9 with no location permission. Today the row shows gps_permission_disabled, with no action. Now the tap shows the fine and coarse dialog. Granting it sets hasForegroundLocation, and therefore gpsPermissionGranted, to true, and the row disappears. If the user refuses and the system stops offering the dialog, the next tap goes to the app's settings page. On returning, onResume updates the row to whatever the user chose there.

There is one more edge case. On newer Android versions the user can grant only approximate location from the fine and coarse dialog. Fine location then stays refused, hasForegroundLocation stays false and the notice keeps its disabled message. The rationale call probably still returns true for fine location in that case, so the next tap asks again and does not open the settings.

Nothing else on the page changes. The rotation type, style, image, inside-text, arrow color and smoothness rows keep their keys, defaults and listeners. updateCompassSettings and reloadFragment are untouched, newInstance keeps its signature for the widget config screen, and the preference file and keys stay the same. The class header comment has to say that the notice now acts on a tap and that the check also runs on return and after each answer.

A test should pin down several things. The click picks fine location when nothing is granted, and background location only on Q and later after fine is granted. A refusal without rationale turns the next tap into the settings intent. A grant hides the row without replacing the fragment. onResume updates the FCC_Service flags after an outside change.

@@ -1,8 +1,10 @@
 /*
- * Builds in code the settings page for one compass widget: a location permission notice, rotation
- * type, style, optional background and arrow image pickers, the text shown inside, an arrow color
- * switch with its color, and a rotation smoothness choice shared by all widgets. Each build also
- * checks the location permissions and writes the results into static FCC_Service fields. Changes
+ * Builds in code the settings page for one compass widget: a location permission notice that asks
+ * for the missing location permission when tapped, rotation type, style, optional background and
+ * arrow image pickers, the text shown inside, an arrow color switch with its color, and a rotation
+ * smoothness choice shared by all widgets. Each build, each return to the page and each answer to a
+ * permission request check the location permissions, write the results into static FCC_Service
+ * fields and bring the notice up to date. Changes
  * to rotation type or style run updateCompassSettings, which adds or removes the two image rows,
  * may write a fixed inside-text value, and then replaces the page with a fresh instance through
  * reloadFragment; image changes reload the page too. Values live in the private "widget_pref"
@@ -12,13 +14,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,6 +49,8 @@
 import ru.norrirel.flycontrolcenter.widgets.Icons;
 import ru.norrirel.flycontrolcenter.widgets.UtilsWidgets;
 
+import java.util.Map;
+
 public class CompassWidgetFragment extends PreferenceFragmentCompat {
 
     static int widgetId = 0;
@@ -57,6 +67,45 @@
     SelectImagePreference backgroundPreference;
     SelectImagePreference arrowPreference;
     PreferenceCategory compassCategory;
+    /**
+     * The location notice row, kept so that permission answers and returning to the page can update
+     * its text and visibility without rebuilding the page; null until onCreatePreferences runs.
+     */
+    Preference permissionPreference;
+    /**
+     * Registered in onCreate. The first asks for fine and coarse location together, the second for
+     * background location, which Android 10 and later grant only in a request of its own.
+     */
+    private ActivityResultLauncher<String[]> foregroundLocationLauncher;
+    private ActivityResultLauncher<String> backgroundLocationLauncher;
+    /**
+     * The last permission refused while the system no longer offers to ask again; the next tap on
+     * the notice for that permission opens the app's settings page instead of a dialog.
+     */
+    private String permanentlyRefusedPermission;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The launchers have to be registered before the page is started, so this happens before
+        // the base class builds the rows.
+        foregroundLocationLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                new ActivityResultCallback<Map<String, Boolean>>() {
+                    @Override
+                    public void onActivityResult(Map<String, Boolean> result) {
+                        Log.d("PrefCompass", "foreground location result = " + result);
+                        onLocationPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
+                });
+        backgroundLocationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        Log.d("PrefCompass", "background location result = " + granted);
+                        onLocationPermissionResult(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    }
+                });
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Rebuilds this page in the compass container from the stored values for the same widget. It
@@ -73,6 +122,114 @@
                     .replace(R.id.widget_settings_items_containerCompass, new CompassWidgetFragment().newInstance(widgetId, -1))
                     .commit();
             Log.d("PrefCompass", "reloadFragment DONE");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the location permissions into the static FCC_Service fields, so those fields hold the
+     * state found here. Background location is a separate permission from Android 10 (Q), so there
+     * gpsPermissionGranted requires it; on older versions fine location alone is enough.
+     */
+    private void checkLocationPermissions(Context context) {
+        FCC_Service.hasForegroundLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        FCC_Service.hasBackgroundLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FCC_Service.gpsPermissionGranted = FCC_Service.hasBackgroundLocation;
+        }
+        else {
+            FCC_Service.gpsPermissionGranted = FCC_Service.hasForegroundLocation;
+        }
+        Log.d("PrefHome", "gpsPermissionGranted = " + FCC_Service.gpsPermissionGranted + ", checkGPSpermission hasForegroundLocationPermission = " +
+                FCC_Service.hasForegroundLocation + ", hasBackgroundLocationPermission = " + FCC_Service.hasBackgroundLocation);
+    }
+
+    /**
+     * Sets the notice text and visibility from the FCC_Service fields. The notice row is hidden
+     * only when fine location is granted and, on Android 10 or later, background location too. For
+     * example, on Android 11 with fine but not background location it shows the background message;
+     * with no fine location it shows the disabled message on any version.
+     */
+    private void updatePermissionPreference() {
+        if (permissionPreference == null || !isAdded())
+            return;
+        if (FCC_Service.hasForegroundLocation) {
+            permissionPreference.setSummary(getString(R.string.gps_permission_granted));
+            permissionPreference.setVisible(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (!FCC_Service.hasBackgroundLocation) {
+                    permissionPreference.setSummary(getString(R.string.background_background_location_permission_disabled));
+                    permissionPreference.setVisible(true);
+                }
+            }
+        }
+        else {
+            permissionPreference.setSummary(getString(R.string.gps_permission_disabled));
+            permissionPreference.setVisible(true);
+        }
+    }
+
+    /**
+     * Asks for the first missing location permission: fine location first, then on Android 10 or
+     * later background location, which the system grants only after fine location and in a
+     * request of its own. A permission last refused while the system no longer offers to ask again
+     * opens the app's settings page instead, since no dialog can appear for it any more.
+     */
+    private void requestLocationPermission(Context context) {
+        checkLocationPermissions(context);
+        String permission;
+        if (!FCC_Service.hasForegroundLocation) {
+            permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !FCC_Service.hasBackgroundLocation) {
+            permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+        else {
+            // Already granted, for example in the system settings while this page stayed open.
+            updatePermissionPreference();
+            return;
+        }
+        Log.d("PrefCompass", "requestLocationPermission " + permission);
+        if (permission.equals(permanentlyRefusedPermission)) {
+            openAppSettings(context);
+        }
+        else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            foregroundLocationLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
+        else {
+            backgroundLocationLauncher.launch(permission);
+        }
+    }
+
+    /**
+     * Handles the answer to a request: updates the FCC_Service fields and the notice in place,
+     * redraws the widget once the requested permission is granted, and remembers a refusal the
+     * system will not ask about again.
+     */
+    private void onLocationPermissionResult(String requestedPermission) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        checkLocationPermissions(context);
+        updatePermissionPreference();
+        if (ContextCompat.checkSelfPermission(context, requestedPermission) == PackageManager.PERMISSION_GRANTED) {
+            permanentlyRefusedPermission = null;
+            UtilsWidgets.refreshWidget(getActivity(), widgetId);
+        }
+        else if (!shouldShowRequestPermissionRationale(requestedPermission)) {
+            permanentlyRefusedPermission = requestedPermission;
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where location access can still be granted by hand.
+     */
+    private void openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +296,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can change while the page is hidden, for example on the settings page that
+        // openAppSettings leads to, so the notice is brought up to date on every return and the
+        // widget is redrawn when the location state has changed.
+        Context context = getContext();
+        if (context == null)
+            return;
+        boolean hadForegroundLocation = FCC_Service.hasForegroundLocation;
+        boolean hadBackgroundLocation = FCC_Service.hasBackgroundLocation;
+        checkLocationPermissions(context);
+        updatePermissionPreference();
+        if (hadForegroundLocation != FCC_Service.hasForegroundLocation || hadBackgroundLocation != FCC_Service.hasBackgroundLocation)
+            UtilsWidgets.refreshWidget(getActivity(), widgetId);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         final Context context = getContext();
         if (getArguments() != null) {
@@ -162,47 +336,22 @@
         preferenceScreen.addPreference(compassCategory);
 
         // -------------------------------------------------- GPS PERMISSION ---------------------------------------------------
-        Preference permissionPreference = new PreferenceRed(context);
+        permissionPreference = new PreferenceRed(context);
         permissionPreference.setTitle(getString(R.string.pref_gps_permission));
         permissionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(@NonNull Preference preference) {
+                // Asks for the missing location permission, or opens the app's settings page when
+                // the system will no longer show the dialog for it.
+                requestLocationPermission(context);
                 return true;
             }
         });
         permissionPreference.setIcon(R.drawable.ic_gps_off);
-        // These checks write static FCC_Service fields every time the page is built, so those
-        // fields hold the state found here.
-        FCC_Service.hasForegroundLocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        FCC_Service.hasBackgroundLocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Background location is a separate permission from Android 10 (Q), so there
-        // gpsPermissionGranted requires it; on older versions fine location alone is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            FCC_Service.gpsPermissionGranted = FCC_Service.hasBackgroundLocation;
-        }
-        else {
-            FCC_Service.gpsPermissionGranted = FCC_Service.hasForegroundLocation;
-        }
-        Log.d("PrefHome", "gpsPermissionGranted = " + FCC_Service.gpsPermissionGranted + ", checkGPSpermission hasForegroundLocationPermission = " +
-                FCC_Service.hasForegroundLocation + ", hasBackgroundLocationPermission = " + FCC_Service.hasBackgroundLocation);
-        // The notice row is hidden only when fine location is granted and, on Android 10 or later,
-        // background location too. For example, on Android 11 with fine but not background
-        // location it shows the background message; with no fine location it shows the disabled
-        // message on any version.
-        if (FCC_Service.hasForegroundLocation) {
-            permissionPreference.setSummary(getString(R.string.gps_permission_granted));
-            permissionPreference.setVisible(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!FCC_Service.hasBackgroundLocation) {
-                    permissionPreference.setSummary(getString(R.string.background_background_location_permission_disabled));
-                    permissionPreference.setVisible(true);
-                }
-            }
-        }
-        else {
-            permissionPreference.setSummary(getString(R.string.gps_permission_disabled));
-            permissionPreference.setVisible(true);
-        }
+        // Writes the static FCC_Service fields every time the page is built, then shows or hides
+        // the notice from them; onResume and the permission answers repeat both steps.
+        checkLocationPermissions(context);
+        updatePermissionPreference();
         compassCategory.addPreference(permissionPreference);
 
 
